When no alias is given, the key store reader takes whichever key entry the store lists first. In a store holding both an RSA and an EC key, callers cannot say which they need without knowing its alias. Let them optionally state the wanted key algorithm for that search, with a clear failure if nothing matches. Explicit aliases and existing callers must behave as before.

With an empty alias, the reader searches for an entry itself, and the only test in that search is `keyStore.isKeyEntry(alias)`. The first alias that passes is returned. That is fine for a store with a single key, but in a mixed store the result depends on the order in which the store enumerates its aliases. The caller often knows what kind of key it needs, yet the constructor only takes a source, an alias and a password, so that knowledge has nowhere to go.

I add a four-argument constructor with a `keyAlgorithm` parameter and let the three-argument one delegate to it with an empty string. Empty already means "find one for me" for the alias, so empty meaning "any algorithm" follows the same convention, and null is rejected the same way as for the other arguments. The algorithm only narrows the search. If an alias is named, that choice stands and the algorithm is ignored, which the parameter comment says outright.

To learn an entry's algorithm I read the public key of its certificate instead of calling `getKey`. Loading the key needs the password, and a mixed store may well protect other entries with different ones, so probing them that way could fail on an entry nobody asked for. The certificate is readable without it. An entry holding a secret key passes `isKeyEntry` but has no certificate, so `getCertificate` returns null and the entry is skipped when an algorithm is set. The comparison ignores case, as algorithm names in the security API generally do.

Take a store that enumerates "legacy" with an RSA key and then "signing" with an EC key. Today an empty alias gives "legacy", and there is no way to ask for anything else without naming its alias. With `keyAlgorithm` set to "EC" the search passes over "legacy" and returns "signing"; "ec" gives the same, and an empty value still gives "legacy". If "DSA" is requested, nothing matches. The present fallback of returning an empty alias would hide the reason, so in that case I throw an `IOException` that names the algorithm. Without an algorithm the empty-alias fallback stays as it is, so existing callers see no difference there.

Tests should use a store with two key pairs of different algorithms and check that each can be selected whatever the enumeration order, that the three-argument constructor still picks the first key entry, and that an unmatched algorithm fails with its name in the message. A secret key entry listed ahead of the wanted pair is worth a case too, as is an explicit alias combined with a different algorithm, where the alias has to win. The surrounding read code probably converts exceptions before they leave, so the message test should confirm that the text survives.

@@ -21,6 +21,7 @@
     private final DataReader<KeyStore> source;
     private final String alias;
     private final String password;
+    private final String keyAlgorithm;
 
     /**
      * Constructor with alias and password of key that should be returned.
@@ -30,12 +31,28 @@
      * @param password  key password.
      */
     public KeyPairRecordFromKeyStoreReader(DataReader<KeyStore> source, String alias, String password) {
+        this(source, alias, password, "");
+    }
+
+    /**
+     * Constructor with alias, password and algorithm of key that should be returned.
+     *
+     * @param source        {@link KeyStore} reader.
+     * @param alias         key store alias, may be empty to find the first key entry with the given algorithm.
+     * @param password      key password.
+     * @param keyAlgorithm  public key algorithm to search for, e.g. "RSA" or "EC", may be empty to accept any;
+     *                      ignored if the alias is not empty.
+     */
+    public KeyPairRecordFromKeyStoreReader(DataReader<KeyStore> source, String alias, String password,
+                                           String keyAlgorithm) {
         Parameters.assertNotNull(source);
         this.source = source;
         Parameters.assertNotNull(alias);
         this.alias = alias;
         Parameters.assertNotNull(password);
         this.password = password;
+        Parameters.assertNotNull(keyAlgorithm);
+        this.keyAlgorithm = keyAlgorithm;
     }
 
     @Override
@@ -58,10 +75,23 @@
         Enumeration aliases = keyStore.aliases();
         while (aliases.hasMoreElements()) {
             String alias = (String) aliases.nextElement();
-            if (keyStore.isKeyEntry(alias)) {
+            if (keyStore.isKeyEntry(alias) && hasKeyAlgorithm(keyStore, alias)) {
                 return alias;
             }
         }
+        if (this.keyAlgorithm.length() > 0) {
+            throw new IOException("No key entry with algorithm " + this.keyAlgorithm + " found in key store.");
+        }
         return "";
     }
+
+    private boolean hasKeyAlgorithm(KeyStore keyStore, String alias) throws Exception {
+        if (this.keyAlgorithm.length() == 0) {
+            return true;
+        }
+        // Secret key entries have no certificate.
+        Certificate certificate = keyStore.getCertificate(alias);
+        return certificate != null
+                && this.keyAlgorithm.equalsIgnoreCase(certificate.getPublicKey().getAlgorithm());
+    }
 }
